The component can only write its whole run of fifteen numbers, 16908 up to 156908, and only to standard output. A caller in the package who needs just the third to fifth numbers, or who wants them in a report stream, has to capture standard output and cut it up.

Let callers ask for a stretch of the run by first and last position, both included and counted from 1, written to a print stream they supply. Positions that make no sense should be refused with an IllegalArgumentException before anything is written. The existing no-argument methods must keep printing exactly what they print today.

The component has one job, which is to write a fixed run of integers. The comment at the top of the file describes eight public no-argument methods, each assigning fifteen local int values and printing each one to System.out. method1 shows the pattern in full: value1 is 16908 and is printed at once, value2 is 26908 and is printed at once, and so on until value15, which is 156908. There is nothing a caller can say about which numbers it wants or where they should go.

The limitation follows from how the numbers are held. They are literals assigned to locals, and each local is consumed by the println directly below it. Nothing outside the method body can reach value3, and the body itself has no notion of a third value beyond the digit in a variable name. The destination is just as fixed, because every line names System.out. A caller who wants three of the numbers has to swap the standard stream, run all fifteen prints and throw twelve lines away.

The comment above method1 already contains what I need, since it gives the rule: position times 10000 plus 6908. It works the rule out for both ends, 1*10000+6908 = 16908 and 15*10000+6908 = 156908, and the literals in between obey it. So a position is enough to produce a value, and a stretch of the run is a loop over positions. The feature needs no table of numbers, only the step, the offset and the count, which I hold as private constants.

The new public method, writeRange, takes the stream, the first position and the last position. I count positions from 1 because the locals are numbered that way and the written rule only works that way; a zero-based index would make position 0 come out as 6908, which is not in the run. Both ends are included, so that asking for 3 to 5 means what it sounds like and 1 to 15 is the whole run. A half-open range would force callers to write 16 for the end, a number that corresponds to nothing here.

One alternative is to give the existing methods an early exit, with a counter checked after each print. That fits the unrolled style, but it only handles a shorter run from the start, not one that begins in the middle, and it scatters the condition across fifteen spots. Another is to return an array and let callers print it. That would serve the selection, but each caller would then repeat the printing, and writing the lines is precisely what this component is for. A settable limit or stream on the bean is worse still: the component is a Spring bean that is probably shared, so one caller's choice would leak into another caller's output. Passing everything as arguments keeps it free of instance state.

Once the rule exists as code, leaving method1 with its own literals would mean that the method which documents the rule does not use it. I therefore have method1 ask for positions 1 to COUNT on System.out. method2 is described as giving the same output as method1, so it makes the same call, and that sentence becomes true by construction. I do not fold every remaining method into the new path. The feature does not need it, and turning the whole class over is a separate decision that would bury this one.

The output of method1 and method2 has to stay identical, and it does. For method1 today the first println receives 16908, the ninth 96908, the tenth 106908 and the last 156908. Under the loop, position 1 gives 10000 + 6908 = 16908, position 9 gives 96908, position 10 gives 106908 and position 15 gives 156908. The argument is still an int, so the same println(int) is chosen and each value is still one decimal number followed by the line separator. The largest product is far inside the int range, so the arithmetic cannot overflow for any accepted position.

For the new ability, take a caller who wants the third to fifth numbers. With the present lines the closest thing is method1, which writes all fifteen lines to standard output. With the new method, positions 3 and 5 give exactly three lines, 36908, 46908 and 56908, on the stream that was passed in, and nothing reaches standard output unless that is the stream chosen. A single position works as well: 15 to 15 writes the one line 156908.

Invalid positions need a decision. The loop alone would happily accept position 16 and write 166908, a number that has never belonged to the run, and a reversed pair such as 5 to 3 would silently write nothing. Both look like caller mistakes, and an empty result is easy to miss. I refuse them with IllegalArgumentException and put the offending numbers in the message. For 0 to 4 the text reads "Positions must lie between 1 and 15: 0 to 4", and for 5 to 3 it reads "First position 5 is after last position 3".

The two checks cover every bad pair between them. The first tests that first is not below 1 and last is not above the count. If first is 20 and last is 3, that test passes, but the second one catches the pair because first is greater than last. When both pass, every position from first to last lies in 1 to 15. Since the checks stand ahead of the loop, a refused call leaves the stream untouched, so a caller writing into a larger report does not end up with half a section in it.

System.out is read inside method1 and method2 on each call, as an argument to the new method, and is not stored in a field. That matters for anyone who replaces the standard stream, as tests do when capturing output: a replacement made before the call is still honoured. The one difference is that the stream is read once per call and no longer once per line, so a swap made by another thread in the middle of a call takes effect from the next call onward. I accept that, since a run split between two streams is hardly something to rely on.

The supplied stream belongs to the caller, so the method neither closes nor explicitly flushes it, and the comment says so. Closing it would be plainly harmful when the stream is System.out, which is what method1 passes. I add no lock either: the lines are still separate println calls, just as they are in method1 today, so callers sharing a stream between threads have to coordinate themselves as before.

Several comments become false if left alone. The opening comment says that every method assigns fifteen locals, that no fields exist and that all output goes to System.out; it has to mention the new method, speak of instance fields and stop tying the effect to one stream. The comment above method1 talks about locals that are gone, so it describes positions in the run. Near the end of method8 a remark says that the print of 156908 closes each method's run at exactly fifteen lines. That no longer holds for every method, so I narrow it to this one.

A test should capture standard output around method1 and method2 and compare it with the fifteen literal numbers, written out in the test and not computed from the rule, so that a wrong step or offset cannot hide. For the new method it should pin 3 to 5, a single position at each end, and 1 to 15 matching method1, all on a stream over a byte array. The refusals worth pinning are first 0, last 16 and 5 to 3, each with an assertion that the stream received nothing. The class is package-private, so such a test has to sit in the same package.

@@ -1,11 +1,13 @@
 /*
- * Writes constant integers to standard output from a Spring component with eight public
- * no-argument methods. Every method assigns fifteen local int values in sequence and prints each
- * one as it goes, producing fifteen lines per call. No fields exist, so the calls need no setup or
- * ordering and repeat the same output each time. The shown code returns nothing and has no effect
- * besides what it writes to System.out.
+ * Writes constant integers from a Spring component. Eight public no-argument methods each print the
+ * same fifteen int values to standard output, one per line. writeRange writes a chosen stretch of
+ * those values to a stream that the caller supplies. No instance fields exist, so the calls need no
+ * setup or ordering and repeat the same output each time. The methods return nothing and have no
+ * effect besides what they write.
  */
 package org.springframework.samples.petclinic.package98.package44;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,45 +17,21 @@
  */
 @Component
 class DrillClass6908 {
-    /**
-     * The locals follow one rule: position times 10000 plus 6908. So value1 is 1*10000+6908 =
-     * 16908 and value15 is 15*10000+6908 = 156908, written in that order.
+    /** Number of values in the run. Positions count from 1 up to and including this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Part that every value shares, so position 1 holds 1*10000+6908 = 16908. */
+    private static final int OFFSET = 6908;
+
+    /**
+     * Prints the whole run to System.out. Each value is its position times 10000 plus 6908, so the
+     * first line is 1*10000+6908 = 16908 and the fifteenth is 15*10000+6908 = 156908.
      */
     public void method1() {
-        // The first line printed is 16908, five digits. Each println(int) call writes one decimal
-        // number and then the line separator.
-        int value1 = 16908;
-        System.out.println(value1);
-        int value2 = 26908;
-        System.out.println(value2);
-        int value3 = 36908;
-        System.out.println(value3);
-        int value4 = 46908;
-        System.out.println(value4);
-        int value5 = 56908;
-        System.out.println(value5);
-        int value6 = 66908;
-        System.out.println(value6);
-        int value7 = 76908;
-        System.out.println(value7);
-        int value8 = 86908;
-        System.out.println(value8);
-        int value9 = 96908;
-        System.out.println(value9);
-        // Here the values reach six digits: 10*10000+6908 = 106908. The top value, 156908, fits
-        // easily in an int.
-        int value10 = 106908;
-        System.out.println(value10);
-        int value11 = 116908;
-        System.out.println(value11);
-        int value12 = 126908;
-        System.out.println(value12);
-        int value13 = 136908;
-        System.out.println(value13);
-        int value14 = 146908;
-        System.out.println(value14);
-        int value15 = 156908;
-        System.out.println(value15);
+        writeRange(System.out, 1, COUNT);
     }
 
     /**
@@ -61,36 +39,7 @@
      * 156908 twice.
      */
     public void method2() {
-        int value1 = 16908;
-        System.out.println(value1);
-        int value2 = 26908;
-        System.out.println(value2);
-        int value3 = 36908;
-        System.out.println(value3);
-        int value4 = 46908;
-        System.out.println(value4);
-        int value5 = 56908;
-        System.out.println(value5);
-        int value6 = 66908;
-        System.out.println(value6);
-        int value7 = 76908;
-        System.out.println(value7);
-        int value8 = 86908;
-        System.out.println(value8);
-        int value9 = 96908;
-        System.out.println(value9);
-        int value10 = 106908;
-        System.out.println(value10);
-        int value11 = 116908;
-        System.out.println(value11);
-        int value12 = 126908;
-        System.out.println(value12);
-        int value13 = 136908;
-        System.out.println(value13);
-        int value14 = 146908;
-        System.out.println(value14);
-        int value15 = 156908;
-        System.out.println(value15);
+        writeRange(System.out, 1, COUNT);
     }
 
     /**
@@ -311,9 +260,37 @@
         System.out.println(value13);
         int value14 = 146908;
         System.out.println(value14);
-        // The final print writes 156908, closing each method's run at exactly fifteen lines.
-        int value15 = 156908;
-        System.out.println(value15);
+        // The final print writes 156908, closing this method's run at exactly fifteen lines.
+        int value15 = 156908;
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes the values from position first to position last, both included, to the given stream,
+     * one per line and in rising order. Positions count from 1 to 15, so the positions 3 and 5 give
+     * the lines 36908, 46908 and 56908.
+     *
+     * The positions are checked before the first line is written, so a refused call leaves the
+     * stream untouched. Flushing and closing the stream stay with the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param first the position of the first value to write, from 1 to 15
+     * @param last the position of the last value to write, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last
+     */
+    public void writeRange(PrintStream out, int first, int last) {
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + COUNT + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        // The top value, 156908, fits easily in an int.
+        for (int position = first; position <= last; position++) {
+            out.println(position * STEP + OFFSET);
+        }
     }
 
 }
